When a @Transactional method calls another one that fails, and the outer method catches the exception and carries on, the outer method still commits, so whatever the failed inner call had already written is saved as though it had succeeded. There is also no way for UI code running inside a transaction to abandon its changes without throwing an exception.

A failure in a nested call should doom the whole transaction, so the outermost call rolls back instead of committing. Callers should be able to request the same thing with `TransactionalAspect.setRollbackOnly()` and check it with `TransactionalAspect.isRollbackOnly()`.

The aspect keeps one Hibernate transaction per thread. `beforeTransaction` raises a per-thread `depth` counter and begins the transaction only when the count reaches 1. `afterReturningTransaction` commits only at depth 1 before counting the call out. `afterThrowingTransaction` counts the call out and rolls back only when the count drops to 0. Nested calls therefore join the outer transaction, and only the outermost call ends it.

The gap is in how a nested failure is handled. When an inner advised call throws, `afterThrowingTransaction` lowers the depth from 2 to 1. Nothing else happens, because the rollback waits for depth 0. If the outer method catches that exception, which UI handlers commonly do to show a message, the outer call returns normally. `afterReturningTransaction` then sees depth 1 and commits. Take an outer save handler that calls an inner delete. The inner call runs `delete(subject)` on the current session and then throws. Today the outer handler catches the exception, returns, and the delete is committed. Nothing records that a joined call failed, so the outermost call cannot tell.

What the design needs is a per-thread mark saying the transaction may no longer commit. I plan to add a `ThreadLocal<Boolean>` called `rollbackOnly`, created with `withInitial(() -> false)` to match `depth`. `afterThrowingTransaction` sets it whenever the depth after decrementing is still above 0, meaning a nested call failed inside a live transaction. At depth 0 it rolls back exactly as it does now. In `afterReturningTransaction`, the depth-1 branch checks the mark: if set, it calls `rollback()` on the thread's transaction instead of `commit()`. In the example, the inner failure sets the mark at depth 1, and the outer return rolls back, so the delete is discarded.

I considered throwing from the outermost return when the mark is set, so the caller learns that nothing was saved. Two reasons argue against it. First, a thrown exception there would flow into `afterThrowingTransaction`, which rolls back again, and a second rollback of the same Hibernate transaction is liable to fail and hide the real cause. Second, it would change what every caller sees today, and the caller that swallowed the inner exception already knows something went wrong. A quiet rollback keeps the return values and exceptions of all advised methods unchanged. Only what reaches the database changes.

The same mark gives UI code a clean way to abandon work. A frame that discovers mid-way that the user cancelled, or that validation failed, can call a public static `setRollbackOnly()` instead of inventing an exception to throw. It follows the pattern of `getCurrentSession()` and goes through `aspectOf()`, so it acts on the same single instance that `UI` configures with `setSessionFactory`. Calling it with depth 0 would mark a thread that has no transaction, and the mark would leak into whatever transaction that thread starts next. So in that case it throws an `IllegalStateException`, which is part of the new method's contract and not a guard on existing behaviour. A matching `isRollbackOnly()` lets code skip further work once the transaction is doomed.

Thread state also has to be cleared now. Today `tx` keeps pointing at the finished transaction until the next outermost call overwrites it. That is harmless for `tx`, but a stale `rollbackOnly` would wrongly doom the next transaction on that thread. I plan a small private `endTransaction()` that removes both thread locals. It is called after a successful commit or quiet rollback in the depth-1 branch, and from a `finally` around the rollback in `afterThrowingTransaction`, so the mark is cleared even when that rollback itself fails. `depth` needs no such care because it returns to 0 by itself. I will also update the Javadoc on `tx`, which now describes a value that is removed when the outermost call ends.

Failures in the depth-1 branch deserve a check. If `commit()` throws, the existing comment already says the failure goes on to `afterThrowingTransaction`. That still holds, because `endTransaction()` runs only after the commit succeeds, so `tx` is still set for the rollback there. The same path applies if the quiet `rollback()` throws: `afterThrowingTransaction` tries once more and then clears the state in its `finally`. The decrement in `afterReturningTransaction` stays after the branch, so the counting-out order the comment relies on is unchanged.

A thread that never nests and never calls `setRollbackOnly()` behaves as before. A single advised call that returns normally commits at depth 1, and one that throws rolls back at depth 0 with the exception still propagating. Deeper nesting works the same way: with three levels, a failure at level 3 that level 2 catches leaves depth at 2 and sets the mark, and level 1 later rolls back instead of committing.

A test should cover four cases. First, an outer advised method that catches a failing inner advised call must leave no saved entity behind; a `Program`-style helper that saves through `getCurrentSession()` and then throws is a good inner call. Second, `setRollbackOnly()` inside an advised method must discard a save while the method still returns normally. Third, a transaction that follows on the same thread after either case must commit, which shows the mark is cleared. Fourth, `setRollbackOnly()` called outside any advised method must throw `IllegalStateException`.

@@ -17,7 +17,7 @@
 	private SessionFactory sessions;
 	/**
 	 * Holds the transaction begun by the outermost advised call of each thread. Commit and rollback
-	 * act on the calling thread's one.
+	 * act on the calling thread's one, which is removed once the outermost call has ended it.
 	 */
 	private final ThreadLocal<Transaction> tx = new ThreadLocal<Transaction>();
 	/**
@@ -25,6 +25,12 @@
 	 * transaction, which only the outermost begins and ends.
 	 */
 	private final ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
+	/**
+	 * Whether the calling thread's transaction may no longer commit: set when a nested advised
+	 * call ends by an exception, even if its caller catches it, or by setRollbackOnly. The
+	 * outermost call then rolls back instead of committing.
+	 */
+	private final ThreadLocal<Boolean> rollbackOnly = ThreadLocal.withInitial(() -> false);
 		
 	public void setSessionFactory(SessionFactory sessions) {
 		this.sessions = sessions;
@@ -43,6 +49,24 @@
 		return aspectOf().sessions.getCurrentSession();
 	}
 	
+	/**
+	 * Marks the calling thread's transaction so that the outermost advised call rolls it back
+	 * instead of committing when it returns. Throws IllegalStateException outside a transaction.
+	 */
+	public static void setRollbackOnly() {
+		TransactionalAspect aspect = aspectOf();
+		if (aspect.depth.get() == 0)
+			throw new IllegalStateException("No transaction is running on this thread");
+		aspect.rollbackOnly.set(true);
+	}
+	
+	/**
+	 * Tells whether the calling thread's transaction will be rolled back instead of committed.
+	 */
+	public static boolean isRollbackOnly() {
+		return aspectOf().rollbackOnly.get();
+	}
+	
 	@Pointcut(
 		"execution(@ui.Transactional * *(..))"
 	)void transaction() { } 
@@ -56,24 +80,46 @@
 	
 	/**
 	 * Counts the call out only once it has committed: a commit that fails goes on to
-	 * afterThrowingTransaction, which counts it out and rolls back.
+	 * afterThrowingTransaction, which counts it out and rolls back. A transaction marked
+	 * rollback-only is rolled back here instead, and the call still returns normally.
 	 */
 	@AfterReturning("transaction()")
 	public void afterReturningTransaction() {
-		if (depth.get() == 1)
-			tx.get().commit();
+		if (depth.get() == 1) {
+			if (rollbackOnly.get())
+				tx.get().rollback();
+			else
+				tx.get().commit();
+			endTransaction();
+		}
 		depth.set(depth.get() - 1);
 	}
 	
 	/**
 	 * Rolls back on any exception that leaves the outermost call, and the exception still
-	 * propagates to the caller.
+	 * propagates to the caller. An exception leaving a nested call marks the transaction
+	 * rollback-only, so it is not committed even if the outer call catches the exception.
 	 */
 	@AfterThrowing("transaction()")
 	public void afterThrowingTransaction() {
 		depth.set(depth.get() - 1);
-		if (depth.get() == 0)
-			tx.get().rollback();
+		if (depth.get() == 0) {
+			try {
+				tx.get().rollback();
+			} finally {
+				endTransaction();
+			}
+		} else
+			rollbackOnly.set(true);
+	}
+	
+	/**
+	 * Forgets the calling thread's finished transaction and its rollback-only mark, so that the
+	 * next outermost call starts clean.
+	 */
+	private void endTransaction() {
+		tx.remove();
+		rollbackOnly.remove();
 	}
 
 	public static class SetSessionFactoryClosure extends AroundClosure {
